The client switch index goes wrong when two switches share an entry anchor, or when a switch is sent again with a different entry anchor. If one of two switches at the same anchor is removed, the other can no longer be found by its entry. This can happen whichever of the two goes first. A re-sent switch that moved can leave its old anchor unindexed even though another switch still starts there. A sync list that repeats an id can leave an anchor pointing at a record whose entry is elsewhere. Routing on the client depends on these lookups, so every anchor with a switch must resolve to one of them.

ClientSwitchGraph keeps two maps. SWITCHES holds records by id. ENTRY_INDEX maps an entry anchor to a single switch id. An anchor can be claimed by more than one record, and the comment in replaceAll already says so: "If two records share an entry anchor, the later one takes the index slot." The index therefore holds one winner per anchor, and the losers are reachable only through SWITCHES. The trouble is that the mutating methods assume each anchor has a single owner when they clean up.

remove is the clearest case. It calls ENTRY_INDEX.remove(r.entry()) with no condition, so it deletes the slot even when the slot belongs to a different switch. Take replaceAll with X at P and then Y at P. The index is P→Y. Calling remove(X) drops the slot for P, and byEntry(P) returns null although Y is still in SWITCHES with entry P. Calling remove(Y) instead also drops the slot, and byEntry(P) returns null although X still enters at P. Both outcomes are wrong. The first also breaks a slot that X never owned.

add has the matching problem from the other direction. When a record is re-sent under an existing id, it calls ENTRY_INDEX.remove(old.entry(), r.id()). That is correct as far as it goes, because it only frees a slot the switch owned. But it never hands the slot on. Suppose X@P was added after Y@P, so it holds P, and X is then re-sent as X@Q. The slot for P disappears, and Y, which still enters at P, is lost to byEntry. SwitchRouting resolves entries through byEntry, so the client would treat P as having no switch at all.

replaceAll fails in a third way if the incoming collection repeats an id. The put into SWITCHES replaces the earlier record, but the earlier record's anchor stays in ENTRY_INDEX pointing at that id. With [X@P, X@Q], the index ends up P→X and Q→X, and byEntry(P) returns the record whose entry is Q. The server probably never sends that, but the method takes any Collection. The comment on SWITCHES promises the two maps stay in step, and that breaks here.

All three cases need the same missing operation: give up an anchor on behalf of one id. If the slot is not that id's, leave it alone. If it is, pass it to another switch that still enters there, or drop it when there is none. I will write this as one private helper that takes the anchor and the releasing id. It first checks that ENTRY_INDEX.get(anchor) equals the id. Then it scans SWITCHES for records whose entry equals the anchor and keeps the last one in iteration order as the successor. It puts or removes the slot to match.

Why scan rather than keep a per-anchor list of ids? The class already does linear scans over SWITCHES in byMachine, isBranch and byBranch, so a scan matches its style. The switch count on a client is small, and the scan runs only when a slot is actually freed. A multimap would add a second structure to keep in step, which is the kind of drift this fix is trying to remove. Choosing the last match in insertion order fits the existing "later one wins" rule. For records with distinct ids, LinkedHashMap iteration order is arrival order, so the fallback picks the most recent remaining claimant.

I also considered rebuilding the whole index from SWITCHES after every change. That would also reassign slots held by other switches that were never touched. It would lose the rule that the most recent put takes the slot when a re-sent record keeps its old place in the LinkedHashMap. Releasing only the affected anchor keeps every other slot exactly as it is today.

The call sites then become simple. remove hands the removed record's anchor to the helper. The record is already gone from SWITCHES, so it cannot be chosen as its own successor. add puts the new record and claims r.entry() as it does now. If the old record had a different entry, it releases the old anchor for r.id(). The new record's entry differs, so the scan passes over it. When the entry is unchanged, the put alone is enough, which is what happens today. replaceAll does the same with the value returned by SWITCHES.put. setState keeps going through withState, and probably does not change the entry, so it stays as it is. clear already empties both maps.

To check the examples against the new lines: replaceAll [X@P, Y@P] followed by remove(X) leaves P→Y, because the slot is not X's. Followed instead by remove(Y), it gives P→X, and byEntry(P) returns X. add(Y@P), add(X@P), add(X@Q) gives P→Y and Q→X. replaceAll [X@P, X@Q] gives only Q→X, and byEntry(P) returns null. When only one switch uses an anchor, nothing changes: remove still drops the slot and add still claims it. I will also update the two comments that describe the invariant, the one on SWITCHES and the one in byEntry, so they state what is now guaranteed.

A test should cover removing each of two switches that share an anchor, in both orders, and check that byEntry returns the survivor. It should re-add a switch with a moved entry and check both the old and new anchors. It should pass replaceAll a repeated id and check that the stale anchor resolves to nothing. Finally, it should confirm that a plain add followed by remove of a unique anchor still leaves byEntry null.

@@ -25,6 +25,8 @@
 
 	/**
 	 * ENTRY_INDEX must stay in step with this map. replaceAll, add, remove and clear update both.
+	 * Every indexed anchor points at a live switch whose entry is that anchor. When several switches
+	 * share an anchor, one of them holds the slot, and freeing it hands it to another that remains.
 	 */
 	private static final Map<UUID, SwitchRecord> SWITCHES = new LinkedHashMap<>();
 	/** Switch id by entry anchor position. */
@@ -38,7 +40,7 @@
 	@Nullable
 	public static SwitchRecord byEntry(BlockPos anchor) {
 		UUID id = ENTRY_INDEX.get(anchor);
-		// Returns null if the index entry has no matching record in SWITCHES.
+		// The index only ever points at live records; the null check on SWITCHES is defensive.
 		return id == null ? null : SWITCHES.get(id);
 	}
 
@@ -77,22 +79,29 @@
 		SWITCHES.clear();
 		ENTRY_INDEX.clear();
 		for (SwitchRecord r : all) {
-			SWITCHES.put(r.id(), r);
+			SwitchRecord previous = SWITCHES.put(r.id(), r);
 			// If two records share an entry anchor, the later one takes the index slot.
 			ENTRY_INDEX.put(r.entry(), r.id());
+			// A repeated id keeps only its last record; its earlier anchor must not keep pointing at it.
+			if (previous != null && !previous.entry().equals(r.entry())) {
+				releaseEntry(previous.entry(), r.id());
+			}
 		}
 	}
 
 	public static void add(SwitchRecord r) {
 		SwitchRecord old = SWITCHES.put(r.id(), r);
-		if (old != null) ENTRY_INDEX.remove(old.entry(), r.id());
 		ENTRY_INDEX.put(r.entry(), r.id());
+		// A re-sent record may have moved its entry; hand the old anchor to any other switch still there.
+		if (old != null && !old.entry().equals(r.entry())) {
+			releaseEntry(old.entry(), r.id());
+		}
 	}
 
 	public static void remove(UUID id) {
 		SwitchRecord r = SWITCHES.remove(id);
-		// The index is touched only when a record was actually removed.
-		if (r != null) ENTRY_INDEX.remove(r.entry());
+		// The index is touched only when a record was actually removed, and only if the slot is this switch's.
+		if (r != null) releaseEntry(r.entry(), id);
 	}
 
 	/** State-only update (active, target, transitioning, throwStartGameTime). Skipped when the id is unknown. */
@@ -104,6 +113,21 @@
 		SWITCHES.put(id, old.withState(active, target, transitioning, throwStartGameTime));
 	}
 
+	/**
+	 * Frees {@code anchor}'s index slot if it belongs to {@code id}. Another switch still entering at
+	 * that anchor takes the slot over (the last one in insertion order); otherwise the slot is dropped.
+	 * A slot held by a different switch is left alone.
+	 */
+	private static void releaseEntry(BlockPos anchor, UUID id) {
+		if (!id.equals(ENTRY_INDEX.get(anchor))) return;
+		UUID successor = null;
+		for (SwitchRecord other : SWITCHES.values()) {
+			if (other.entry().equals(anchor)) successor = other.id();
+		}
+		if (successor == null) ENTRY_INDEX.remove(anchor);
+		else ENTRY_INDEX.put(anchor, successor);
+	}
+
 	public static void clear() {
 		SWITCHES.clear();
 		ENTRY_INDEX.clear();
